When the vendor service throws directly from the filters call, instead of returning a stream that fails, `query` reports the failure as a `BadRequest`. The caller is told that its input is wrong although the input converted without trouble, so it may blame or correct the wrong thing. Only a failure to convert the input should count as a bad request. An exception thrown by the service call should reach the caller as `Unexpected`, just as an error emitted by the service stream does today. Rejected input must still give `BadRequest`, and the service must still be called at the same moment.

The expression body of `query` is a single `try` that does two jobs. The line `repository.getFilters(convert(input, FiltersQuery::class))` first converts the input and then calls the service, and any `Exception` from either step lands in the same outer `catch`. That `catch` always builds `BadRequest(cause = e)`. The comment inside the `try` speaks only of input conversion reaching the outer `catch`, so the author seems to have thought of conversion errors alone. A `getFilters` that throws before it returns its `Single` takes the same path and gets the same label.

The stream path shows what the right label is. `onErrorReturn { it.toFailure() }` turns an emitted error into a `Failure` holding `Unexpected`. The same fault in the service therefore gets two different labels, depending only on whether it is thrown during the call or emitted afterwards. This difference matters, because `BadRequest` puts the fault on the caller, and a caller that reacts to it would probably ask for different input when nothing is wrong with it.

I want the code to follow the two stages. In `query`, a small `try` covers only `convert(input, FiltersQuery::class)`, and its `catch` returns the `BadRequest` failure at once. The service call moves into a private `fetchFilters`, which handles both ways in which the service can fail. It keeps `onErrorReturn` for emitted errors and catches a thrown `Exception` as `Single.just(e.toFailure())`. Both routes use the existing `toFailure`, so the two labels cannot drift apart again. The result then enters the existing `map`, where the `Failure` branch applies `toErrorResponse` just as it does for an emitted error.

An obvious alternative is to wrap the call in `Single.defer`, which would turn a thrown exception into an emitted one without a second `catch`. However, it would also postpone `getFilters` until someone subscribes and repeat it for every subscription. Today the call happens while `query` runs, and I do not want to change that timing as a side effect of correcting a label. Another option is to inspect the exception type in the shared `catch`, but an `IllegalArgumentException` can come from the converter or from the service, so the type does not say which stage failed. The position of the `try` does.

Take an input that converts well and a service whose `getFilters` throws `IllegalStateException("closed")`. With the present lines, the outer `catch` yields a `Failure` made from `BadRequest` with that exception as its cause, and according to the comment there it maps to `ProviderError.WrappedError`. With the new lines, `fetchFilters` yields a `Failure` holding `Unexpected` with the same exception as its cause, and `map` passes it through `toErrorResponse`. For an input that `convert` rejects with `IllegalArgumentException`, both versions give the `BadRequest` failure, and in both the service is never called.

Some limits stay as they are. Both new `catch` clauses take `Exception`, as the present one does, so an `Error` thrown during conversion or by the call still escapes from `query`. A `Failure` that the service emits as an ordinary value goes through `fetchFilters` untouched and keeps its own error. The signature of `query` does not change, and neither does the constructor, which the Koin module calls with a single argument. The header comment lists which failure gives which error, so it needs to mention a service call that throws. The comment about the outer `catch` has to go, since that `catch` no longer exists.

A test should use a fake service that throws from `getFilters` and check that `query` returns a `Single` whose value is the unexpected kind of error, with the thrown exception still reachable as the cause. A second case should emit the same exception through `Single.error` and expect the same kind of error, which pins down that both routes agree. A third should make the input conversion fail, expect the wrapped `BadRequest`, and check that the fake was never called. It is also worth asserting that `getFilters` has been called once before anything subscribes, so that a later move to deferred calls does not slip in unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Converts the input to a FiltersQuery, fetches filters from the vendor service and converts a
  * successful value to the caller's type. Each error ends as a Failure holding an ErrorResponse:
- * failing to build the request gives BadRequest, a stream error or a failed output conversion
- * gives Unexpected.
+ * failing to build the request gives BadRequest, while a service call that throws, a stream error
+ * or a failed output conversion gives Unexpected.
  */
 package providerdata
 
@@ -36,14 +36,33 @@
     private fun Throwable.toFailure(): Result<ProviderEntity.Filters, CustomError> = Failure(
         Unexpected(cause = this)
     )
+
+    /**
+     * Asks the service for filters. An exception thrown by the call itself and an error emitted by
+     * the returned stream both become a Failure holding Unexpected, so neither is mistaken for a
+     * bad request.
+     */
+    private fun fetchFilters(
+        request: FiltersQuery
+    ): Single<Result<ProviderEntity.Filters, CustomError>> = try {
+        repository.getFilters(request).onErrorReturn { it.toFailure() }
+    } catch (e: Exception) {
+        Single.just(e.toFailure())
+    }
+
     override fun <T : Any> query(
         input: ProviderInput,
         type: KClass<T>
-    ): Single<Result<T, ErrorResponse>> = try {
-        // Input conversion runs synchronously, so its exceptions reach the outer catch, while
-        // errors emitted by the service stream are turned into Failure values.
-        repository.getFilters(convert(input, FiltersQuery::class))
-            .onErrorReturn { it.toFailure() }
+    ): Single<Result<T, ErrorResponse>> {
+        // Only the input conversion is guarded here; fetchFilters handles failures of the service.
+        val request = try {
+            convert(input, FiltersQuery::class)
+        } catch (e: Exception) {
+            // An input that convert rejects is reported as BadRequest, which maps to
+            // ProviderError.WrappedError.
+            return Single.just(Failure(BadRequest(cause = e).toErrorResponse()))
+        }
+        return fetchFilters(request)
             .map { result ->
                 when (result) {
                     is Failure -> Failure(result.error.toErrorResponse())
@@ -54,9 +73,5 @@
                     }
                 }
             }
-    } catch (e: Exception) {
-        // For example, an input that convert rejects is reported as BadRequest, which maps to
-        // ProviderError.WrappedError.
-        Single.just(Failure(BadRequest(cause = e).toErrorResponse()))
     }
 }
